When several API calls fail together, for example when the network drops and every pending request errors out, each failure announces its error text to the user. The same sentence is then spoken over and over in a row, which is noisy and hides any different error that follows. Identical error texts should be announced only once within a short window. Different texts should still be announced at once, and every failure should still be logged and return its text as today. The window should be adjustable, and it should be possible to turn the suppression off entirely.

Each of the three entry points ends the same way. It builds a text, hands it to MyApplication.talk, logs it and returns it. getErrCodeMessage and getErrMessage call talk with the text they just built. getErrorMessage calls the resource-id overload with R.string.error_server_error, whatever the throwable message says. Nothing remembers what was announced a moment ago. ApiCallBack calls these from every failed response and every failed throwable, so a burst of failures speaks the same sentence once per request. That is the noise I want to remove.

The place to fix it is this class, not the callers. ApiCallBack and MSocketApi only want the error reported, and they should not have to track timing. I route every announcement through one private synchronized helper. It keeps the last announced text and the time it was spoken. If the new text equals the last one and the quiet period has not passed, the helper returns without talking. Otherwise it records the text and time and calls talk. The key is the exact text, not the code. That means 404 and 403 stay distinct, because the code is appended, and the server-error text from getErrorMessage collapses across throwables whose messages differ. That matches what the user actually hears.

In getErrorMessage I replace the resource-id call with a lookup through getResourcesString and pass the string to the helper. The int overload of talk probably resolves the same resource, so what the user hears should be unchanged. Comparing strings needs the text in hand anyway, and the log line in that method already looks up the same string.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot make the window silently long or negative. The interval is held in milliseconds and multiplied by 1000000L for the comparison. The interval sits in a volatile field with a public default of 3000 ms and a setter. A value of zero or below skips the check, so every call talks as before, which gives a plain way to turn the feature off. The helper is synchronized because failures probably arrive on network callback threads, and two threads must not both pass the check for the same text.

A suppressed call does not refresh the timestamp. Under a steady stream of one failure, the text is therefore spoken again once per interval, not silenced forever, which is what I want. The first call always talks, because lastAnnounced starts as null. I compare with lastAnnounced.equals(errmsg) behind a null check, so a null text can never throw. The texts all come from resources, though, so null is unlikely.

Nothing else visible to callers changes. Every entry point still builds the same text, logs it under the same conditions and returns it, so getErrCodeMessage still skips the log for 200, and getErrorMessage still returns the throwable message unchanged, null included. Only the spoken announcement can now be skipped. The header comment says every text is passed to MyApplication.talk, which stops being strictly true, so I reword it to describe the repeat window. The getErrorMessage javadoc also gets a note that its announcement follows the same rule.

Some examples. Today, getErrCodeMessage(404) twice within a second speaks the client-error text with "404" appended twice, logs twice and returns that text twice. With the change it speaks once, still logs twice and returns the same text both times. getErrCodeMessage(404) followed at once by getErrCodeMessage(503) speaks both, because the texts differ. getErrMessage(CODE_RESPONSE_IS_NULL) twice within 3000 ms speaks the response-error text once. After three seconds a third call speaks it again. After setRepeatInterval(0), every one of these calls speaks, as today.

One interaction to keep in mind: getErrCodeMessage(503) speaks the server-error text plus "503", while getErrorMessage speaks the bare server-error text. They are different strings, so one never mutes the other. That seems right, since they describe different failures.

A test should pin down four things. Two identical calls in quick succession reach talk once. Two different codes reach it twice. The return value and the log are unaffected by suppression. setRepeatInterval(0) restores one announcement per call. Since the static state carries across tests, each test should reset the interval, or use a different text, so an earlier test's last announcement cannot suppress the first call of the next.

@@ -1,7 +1,9 @@
 /*
- * Builds user-facing error texts from string resources for failed API calls, passes each one to
- * MyApplication.talk and logs it with a code. Three entry points cover HTTP status codes, the
- * local codes 1001 and 1002, and free-text messages from a throwable.
+ * Builds user-facing error texts from string resources for failed API calls, announces each one
+ * through MyApplication.talk and logs it with a code. The same text is announced at most once per
+ * repeat interval, so a burst of identical failures is spoken only once; every call is still
+ * logged. Three entry points cover HTTP status codes, the local codes 1001 and 1002, and
+ * free-text messages from a throwable.
  */
 package com.lanvibex.app.api;
 
@@ -15,6 +17,15 @@
     public static final int CODE_RESPONSE_IS_NULL = 1002;
 
     public static final int CODE_ANY_ERROR = 1003;//描述的是后台的错误码
+
+    /**
+     * Default quiet period, in milliseconds, during which the same text is not announced again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 3000;
+
+    private static volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private static String lastAnnounced;
+    private static long lastAnnouncedAt;
 
 
     /**
@@ -36,7 +47,7 @@
                 errmsg = MyApplication.getResourcesString(R.string.error_server_error) + String.valueOf(code);
                 break;
         }
-        MyApplication.talk(errmsg);
+        announce(errmsg);
         if (code != 200) {
             LogUtils.err("ErrorCode code = " + code + " errmsg = " + errmsg);
         }
@@ -59,19 +70,39 @@
                 errmsg = MyApplication.getResourcesString(R.string.error_response_error);
                 break;
         }
-        MyApplication.talk(errmsg);
+        announce(errmsg);
         LogUtils.err("ErrorCode code = " + code + " errmsg = " + errmsg);
         return errmsg;
     }
 
     /**
-     * Announces the fixed server-error text but returns the given message unchanged, null
-     * included.
+     * Announces the fixed server-error text (subject to the repeat interval) but returns the given
+     * message unchanged, null included.
      */
     public static String getErrorMessage(String errmsg) {
-        MyApplication.talk(R.string.error_server_error);
+        announce(MyApplication.getResourcesString(R.string.error_server_error));
         LogUtils.err("ErrorCode code = " + CODE_ANY_ERROR + " errmsg = " + errmsg + "\nhint : " + MyApplication.getResourcesString(R.string.error_server_error));
         return errmsg;
     }
 
+    /**
+     * Sets how long, in milliseconds, an identical text stays silent after it was announced.
+     * Zero or a negative value announces every call.
+     */
+    public static void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = intervalMs;
+    }
+
+    private static synchronized void announce(String errmsg) {
+        long now = System.nanoTime();
+        long interval = repeatIntervalMs;
+        if (interval > 0 && lastAnnounced != null && lastAnnounced.equals(errmsg)
+                && now - lastAnnouncedAt < interval * 1000000L) {
+            return;
+        }
+        lastAnnounced = errmsg;
+        lastAnnouncedAt = now;
+        MyApplication.talk(errmsg);
+    }
+
 }
